Returning to the scheduler list after editing an entry always drops the selection. To work on the same entry again, the user has to find and tap it again, or pressing Edit or Delete only says "Please select scheduler!". The list should keep the entry that was selected before a reload, as long as it still exists. If it is gone, nothing should be selected, as today.

loadSchedulers runs from onResume every time the screen comes back, and again after a delete. Its first action is to set adapter.selectedPosition to -1 and then refill schedulers from the "scheduler" table. Resetting to -1 is the safe choice while the selection is only a list position. After a reload, the same number could point at a different row, and Edit or Delete would then act on the wrong scheduler. The cost is that every return from the item screen loses the selection. A user who picks a row, taps Edit, saves and comes back finds nothing selected, and the next Edit or Delete shows the "Please select scheduler!" toast.

The stale-position risk comes from the selection being a position, not from keeping a selection at all. So before clearing, I read the ID of the selected item while the old list is still intact. After the cursor loop fills the new list, I look for an item with that ID and put its index back into adapter.selectedPosition. If no item matches, selectedPosition stays at the -1 set before the reload. Onedit path I considered was to skip the reset and keep the position only when the list length is unchanged. That still picks the wrong row if rows are reordered, or if one is deleted and another added elsewhere. Matching by ID is the same rule setSchedulerEnabled and onDelBut already rely on when they write to the database, so the selection follows the same identity.

On edge cases, selectedPosition may be -1 or, in principle, past the end of the list. I only read an ID when 0 <= position < schedulers.size(), and otherwise treat it as no selection. Row IDs are arbitrary ints, so I track "had a selection" with a separate boolean instead of a sentinel ID. After a delete from onDelBut, the deleted ID is no longer in the table, so the lookup fails and the selection stays -1. The comment there saying the reload clears the selection therefore stays true. The first load in onResume starts with an empty list, so nothing is remembered. The comment above the reset now describes the new behaviour. The adapter probably draws its highlight from selectedPosition, and notifyDataSetChanged still runs after the restore, so the highlighted row should match. That needs checking on a device. A test should cover three cases: the same row stays selected after a reload, the selection follows a row whose position changed, and a missing row leaves -1.

For example, take rows with IDs 3, 5 and 8, with position 1 (ID 5) selected. Today, after editing ID 5 and returning, selectedPosition is -1. With the change it is 1 again. If ID 5 were removed and the table held IDs 3 and 8, position 1 would now point at ID 8. Today that stale position is avoided only by the reset. With the change, no match is found, so the selection is -1. If ID 8 had been selected instead, it would be found at position 1.

No public signature changes. ScheduleAdapter still calls setSchedulerEnabled, which does not reload and is unaffected.

@@ -54,8 +54,16 @@
 
 
     public void loadSchedulers(){
-        // Clearing the selection first keeps a stale position from pointing at a different row
-        // after the reload.
+        // The selected row is remembered by its ID rather than its position, so after the reload
+        // the selection follows that row, or is cleared if the row no longer exists. A stale
+        // position never points at a different row.
+        boolean hadSelection = false;
+        int selectedId = 0;
+        int oldPosition = adapter.selectedPosition;
+        if(oldPosition >= 0 && oldPosition < schedulers.size()){
+            selectedId = schedulers.get(oldPosition).getId();
+            hadSelection = true;
+        }
         adapter.selectedPosition = -1;
         schedulers.clear();
 
@@ -82,6 +90,16 @@
         }
         data.close();
 
+        // Restores the selection to wherever the remembered row now sits in the list.
+        if(hadSelection){
+            for(int i = 0; i < schedulers.size(); i++){
+                if(schedulers.get(i).getId() == selectedId){
+                    adapter.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         adapter.notifyDataSetChanged();
     }
 
